The freight detail screen draws its three sections (actual income, pre-income and refund) with three hand-copied blocks of near-identical code. They already differ in small ways: the first builds its rows differently from the other two. Any fix to one section, such as how rows are cleared or when the row list hides, has to be repeated by hand in the other two, and a fourth section would mean a fourth copy. The display rule should be written once and applied the same way to every section. What the screen shows for any reply must not change.

Today setData walks the parsed reply and handles actaulincomersp, preincomersp and refundrsp in three consecutive if/else blocks. Each block has the same shape. The outer condition requires the part and its map to be non-null; otherwise the section's outer layout (shishouLayout, yushouLayout or koukuanLayout) is set to GONE. Inside, the outer layout becomes VISIBLE and the title key and value texts are replaced only when the incoming string is non-empty. If map.size() is greater than zero, the detail layout becomes VISIBLE, is cleared with removeAllViews, and gets one createItem row per entry. An empty map sets the detail layout to GONE.

The three copies have already drifted. The actaulincomersp block re-reads the part into a local FreightDetailMap inside the loop on every iteration. The other two blocks take that local once, before the title checks. Only the first block carries the comment explaining why rows are cleared before refilling. All three still repeat the map!=null test inside the section even though the outer condition has already established it. None of this changes behaviour yet, but the differences show the cost of three copies. A reader has to compare three blocks to be sure they agree, and a change to the rule can land in one and be missed in the others.

The cause is that the rule is tied to concrete view fields rather than to a section. Each section consists of the same four views: an outer LinearLayout, a key TextView, a value TextView and a detail LinearLayout. These differ only in their ss, ys or kk prefixes. If those four are grouped into one small holder, the rule can be written once against the holder, and setData reduces to three calls that pair each part of the reply with its holder.

I considered a single method taking the part plus four view arguments and no holder. It would work, but every call site would pass five arguments in a fixed order, and swapping ysKeyText with ysValueText would compile silently. A small static nested class with four final fields, built once, keeps that pairing in one place, in afterView, where it is easy to check against the field declarations. A list of sections looped over in setData is another option. But the parts of the reply are separate named fields, not a collection, so the loop would need its own parallel list of parts. Three explicit calls in display order read more plainly.

The holders need the bound views, so they can only be built after the @ViewById fields are populated. That is what @AfterViews guarantees. I build the three sections in afterView right after the loading dialog is configured and before the order number is read and getFreightDetail is called. The reply is delivered asynchronously through the Volley listener, so it cannot reach setData before afterView returns anyway. Building the sections first still means the invariant does not rest on that timing.

Setting aside a null reply and null elements inside a map, setData today fails only if a reply arrives before the views are bound, because the view fields would be null. In the new shape the section fields would be null in the same situation. So the failure mode does not widen.

The shared routine, bindSection, takes a FreightDetail.FreightDetailMap and a section. A null part or a null map hides the section's outer layout and returns. Otherwise the outer layout becomes VISIBLE, the titles follow the same non-empty test, and the detail layout is either filled or hidden depending on whether map.size() is greater than zero. The inner map!=null test goes away because the early return already covers it. The loop keeps the index form with map.get(i), exactly as the existing blocks use it, so nothing new is assumed about the map's type.

The rows are still created through createItem with freightValue.keyname and freightValue.keyvalue, so row appearance does not change. I place bindSection directly after createItem because it is createItem's only caller. The note about clearing before refilling moves into bindSection's comment, since it now explains one removeAllViews call that serves all three sections.

setData keeps everything before the three blocks as it is: the early return on a null reply and the assignment to this.freightDetail. Its comment block still describes the rule correctly, including the example of preincomersp with a two-entry map, so it stays. The comment in the success listener about Gson returning null for an empty body also remains true, because the null check still comes first in setData.

Here is one reply under both versions. actaulincomersp is null. preincomersp has titlename "Prepaid", an empty titlevalue and a map of two entries. refundrsp has a non-null but empty map. Under the present lines, shishouLayout goes GONE. yushouLayout goes VISIBLE, ysKeyText becomes "Prepaid", ysValueText keeps its layout text, ysDetailLayout is cleared and receives two rows in map order. koukuanLayout goes VISIBLE with its titles unchanged and kkDetailLayout GONE. Under the new lines the three bindSection calls produce exactly that state, because each call follows the same branches the corresponding block followed.

A second example covers repeated replies. If setData first receives an actaulincomersp with three entries and later one with one entry, the present code leaves ssDetailLayout holding one row, because the first block clears before adding. The new routine clears every section's detail layout before refilling it, so the result is again one row. The earlier reply's three rows do not remain below it. Previously the clearing was also present in all three blocks, so this is unchanged. It is simply guaranteed in one place now.

Some edge cases keep their current behaviour on purpose. A null element inside a map still fails at freightValue.keyname, as it does today. A blank title still leaves the previous text. A section that was hidden by one reply becomes visible again when a later reply carries it, because both branches set the outer visibility explicitly. Nothing about the request, its parameters, the dialog handling or the toasts changes, and the build method that the hosting activity calls to create the fragment stays as it is.

A test for this should drive setData with the combinations above and check several things. A null part and a part with a null map both hide the outer layout. A non-null empty map shows the section but hides the detail layout. Non-empty titles replace the texts and empty ones do not. Rows appear in map order and their count equals map.size(). A second call replaces the rows rather than appending to them. It should also check each section's four views against the matching prefix, so a miswired holder in afterView is caught.

@@ -70,6 +70,15 @@
     LinearLayout kkDetailLayout;
 
     /**
+     * The three freight sections in display order, each grouping its title row and row list.
+     * Built in afterView from the bound views, before any request is sent, so setData can rely on
+     * them.
+     */
+    Section shishouSection;
+    Section yushouSection;
+    Section koukuanSection;
+
+    /**
      * Read from the intent extra "orderNumber"; a null or empty value means no request is sent and
      * every section keeps its layout default.
      */
@@ -95,6 +104,9 @@
     public void afterView() {
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("加载中...");
+        shishouSection = new Section(shishouLayout, ssKeyText, ssValueText, ssDetailLayout);
+        yushouSection = new Section(yushouLayout, ysKeyText, ysValueText, ysDetailLayout);
+        koukuanSection = new Section(koukuanLayout, kkKeyText, kkValueText, kkDetailLayout);
         orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
         if(!TextUtils.isEmpty(orderNumber))
             getFreightDetail(orderNumber);
@@ -111,72 +123,9 @@
         if(freightDetail==null)
             return;
         this.freightDetail=freightDetail;
-        if(freightDetail.actaulincomersp!=null&&freightDetail.actaulincomersp.map!=null) {
-            shishouLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(freightDetail.actaulincomersp.titlename))
-                ssKeyText.setText(freightDetail.actaulincomersp.titlename);
-            if(!TextUtils.isEmpty(freightDetail.actaulincomersp.titlevalue))
-                ssValueText.setText(freightDetail.actaulincomersp.titlevalue);
-            if(freightDetail.actaulincomersp.map!=null&&freightDetail.actaulincomersp.map.size()>0){
-                ssDetailLayout.setVisibility(View.VISIBLE);
-                // Clearing before refilling keeps a second setData call from appending its rows
-                // below the rows of the first.
-                ssDetailLayout.removeAllViews();
-                for (int i=0;i<freightDetail.actaulincomersp.map.size();i++){
-                    FreightDetail.FreightDetailMap freightDetailMap=freightDetail.actaulincomersp;
-                    FreightDetail.FreightValue freightValue=freightDetailMap.map.get(i);
-                    ssDetailLayout.addView(createItem(freightValue.keyname,freightValue.keyvalue));
-                }
-            }else{
-                ssDetailLayout.setVisibility(View.GONE);
-            }
-
-        }else{
-            shishouLayout.setVisibility(View.GONE);
-        }
-        if(freightDetail.preincomersp!=null&&freightDetail.preincomersp.map!=null) {
-            yushouLayout.setVisibility(View.VISIBLE);
-            FreightDetail.FreightDetailMap freightDetailMap=freightDetail.preincomersp;
-            if(!TextUtils.isEmpty(freightDetail.preincomersp.titlename))
-                ysKeyText.setText(freightDetail.preincomersp.titlename);
-            if(!TextUtils.isEmpty(freightDetail.preincomersp.titlevalue))
-                ysValueText.setText(freightDetail.preincomersp.titlevalue);
-            if(freightDetail.preincomersp.map!=null&&freightDetail.preincomersp.map.size()>0){
-                ysDetailLayout.setVisibility(View.VISIBLE);
-                ysDetailLayout.removeAllViews();
-                for (int i=0;i<freightDetailMap.map.size();i++){
-                    FreightDetail.FreightValue freightValue=freightDetailMap.map.get(i);
-                    ysDetailLayout.addView(createItem(freightValue.keyname,freightValue.keyvalue));
-                }
-            }else{
-                ysDetailLayout.setVisibility(View.GONE);
-            }
-
-        }else{
-            yushouLayout.setVisibility(View.GONE);
-        }
-        if(freightDetail.refundrsp!=null&&freightDetail.refundrsp.map!=null) {
-            koukuanLayout.setVisibility(View.VISIBLE);
-            FreightDetail.FreightDetailMap freightDetailMap=freightDetail.refundrsp;
-            if(!TextUtils.isEmpty(freightDetail.refundrsp.titlename))
-                kkKeyText.setText(freightDetail.refundrsp.titlename);
-            if(!TextUtils.isEmpty(freightDetail.refundrsp.titlevalue))
-                kkValueText.setText(freightDetail.refundrsp.titlevalue);
-            if(freightDetail.refundrsp.map!=null&&freightDetail.refundrsp.map.size()>0){
-                kkDetailLayout.setVisibility(View.VISIBLE);
-                kkDetailLayout.removeAllViews();
-                for (int i=0;i<freightDetailMap.map.size();i++){
-                    FreightDetail.FreightValue freightValue=freightDetailMap.map.get(i);
-                    kkDetailLayout.addView(createItem(freightValue.keyname,freightValue.keyvalue));
-                }
-            }else{
-                kkDetailLayout.setVisibility(View.GONE);
-            }
-
-        }else{
-            koukuanLayout.setVisibility(View.GONE);
-        }
-
+        bindSection(freightDetail.actaulincomersp, shishouSection);
+        bindSection(freightDetail.preincomersp, yushouSection);
+        bindSection(freightDetail.refundrsp, koukuanSection);
     }
     /**
      * Builds one key/value row from item_freight_detail. A null or empty title or value leaves
@@ -192,6 +141,34 @@
         if(!TextUtils.isEmpty(value))
             valueText.setText(value);
             return view;
+    }
+
+    /**
+     * Applies the section rule to one part of the reply: the section shows only when the part and
+     * its map are both non-null, titles change only for non-empty strings, and an empty map hides
+     * the row list while keeping the section visible. Clearing before refilling keeps a second
+     * setData call from appending its rows below the rows of the first.
+     */
+    void bindSection(FreightDetail.FreightDetailMap part, Section section){
+        if(part==null||part.map==null){
+            section.layout.setVisibility(View.GONE);
+            return;
+        }
+        section.layout.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(part.titlename))
+            section.keyText.setText(part.titlename);
+        if(!TextUtils.isEmpty(part.titlevalue))
+            section.valueText.setText(part.titlevalue);
+        if(part.map.size()>0){
+            section.detailLayout.setVisibility(View.VISIBLE);
+            section.detailLayout.removeAllViews();
+            for (int i=0;i<part.map.size();i++){
+                FreightDetail.FreightValue freightValue=part.map.get(i);
+                section.detailLayout.addView(createItem(freightValue.keyname,freightValue.keyvalue));
+            }
+        }else{
+            section.detailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,4 +246,22 @@
         };
     }
 
+    /**
+     * The views of one freight section: the outer layout, the title key and value texts, and the
+     * layout that holds the key/value rows.
+     */
+    static class Section {
+        final LinearLayout layout;
+        final TextView keyText;
+        final TextView valueText;
+        final LinearLayout detailLayout;
+
+        Section(LinearLayout layout, TextView keyText, TextView valueText, LinearLayout detailLayout) {
+            this.layout = layout;
+            this.keyText = keyText;
+            this.valueText = valueText;
+            this.detailLayout = detailLayout;
+        }
+    }
+
 }
